The lottery wheel only looks right when its parent hands it an exact, roughly square size. Measured with wrap_content, it fills a bounded side instead of staying round. Where the parent leaves a side open, as a list row usually does for its height, that side collapses to nothing and the wheel disappears. Padding is also ignored, so the wheel is drawn into it. If padding leaves no room at all, the view stays tappable with nothing shown. The wheel should size itself sensibly in these layouts, respect padding, and not react to taps when it cannot be drawn.

The view never overrides onMeasure, so it inherits the platform default. That default takes the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it takes the suggested minimum, which is zero unless a minimum size or background is set. The drawing code then works from getWidth() and getHeight() alone: cx and cy are the half sizes, and r is the smaller of the two times 0.9. Nothing else shapes the wheel.

This wheel lives in a list row. The adapter holds a LotteryView in its view holder, wires up the listener and calls startLottery on it. List containers usually measure their rows with an unspecified height, so the height here is probably zero. Then cy is 0 and r = Math.min(cx, 0) * 0.9f = 0. The arcs, labels, pointer and button all collapse to a point. The view is also zero pixels tall, so it cannot be tapped at all. The wheel simply vanishes from the row.

The AT_MOST case is milder but still wrong. Take a width of exactly 1080 and a wrap_content height under a parent that allows up to 1920. The default measure makes the view 1080 by 1920. The wheel stays round because r comes from the smaller half, but it sits in a tall box with empty bands above and below. That pushes the rest of the layout away for nothing. A round wheel has an obvious preferred shape, a square, and the view should ask for one.

Padding is the second gap. A 300 by 300 view with 16 pixels of padding on every side gives cx = 150 and r = 135 today. The wheel then runs from 15 to 285 on each axis and overlaps the padding by a pixel on each side. Larger radii or smaller views make it worse. Padding is the standard way to keep a view's content off its edges, and this view ignores it.

The third problem follows from padding. If the padding eats the whole width or height, nothing sensible can be drawn. The view is still clickable, and performClick still calls getResult whenever no spin runs. An invisible region would then start a server request for a prize. That request should need a wheel the user can see.

For measuring, I will work out one content side and derive both dimensions from it. Each side the parent bounds, whether EXACTLY or AT_MOST, gives a candidate: its spec size minus that axis's padding, clamped at zero. The side is the smaller of the candidates. If both sides are unspecified there is nothing to go on, so I use a fixed default. I will express it in dp and convert it with the display density so it looks the same across screens. Adding the padding back to the side gives the wanted size on each axis. That size also must not fall below the suggested minimum, so a minWidth or minHeight set in layout still counts, as it does today.

View.resolveSize then turns each wanted size into the final one. It returns the spec size for EXACTLY, the smaller of wanted and allowed for AT_MOST, and the wanted size for UNSPECIFIED. When both dimensions are EXACTLY, the view keeps the sizes it is given, so layouts that set fixed sizes today do not change. Only wrap_content and open sides change, which is what the task is about.

I considered a simpler square rule, width equal to height, everywhere. It breaks exact sizes a layout asks for, and it still needs a fallback when both sides are open. I also considered handling only the UNSPECIFIED case and leaving AT_MOST on the default. That would fix the vanishing wheel but keep the empty bands. The candidate-side approach covers every mode combination with one path and little code.

In onDraw, the centre becomes the middle of the area inside the padding. That is the left padding plus half the content width, and the same for the top. r becomes half the smaller content dimension times 0.9, so the existing 10 percent margin now applies inside the padding. The comment about the margin has to change to say that. The text sizes, the pointer, the button and the "抽奖" label are all derived from cx, cy and r. They follow automatically, and none of those lines need touching.

For the empty-area case, I will add a small private check that the content width and height are both positive. onDraw returns early when the check fails, so it never works with a zero or negative radius. performClick uses the same check as a third condition next to !spinning and listener != null. It still calls super.performClick() in every case, so click handling and accessibility events are unchanged. Only getResult is held back when there is no wheel.

I will leave startLottery alone. With this change getResult can only be requested after a tap on a drawable wheel. The angle arithmetic, the five extra turns and the end listener do not depend on the view's size. The PRIZES table, SECTOR, the listener interface and startLottery's signature keep their names and meaning. The adapter's calls to setOnLotteryListener and startLottery compile and behave as before.

Worked through the new lines, the list row example is a width of 1080 bounded by the parent, no padding and an unspecified height. The width candidate is 1080 and there is no height candidate, so the side is 1080. The view measures 1080 by 1080, and onDraw gets cx = cy = 540 and r = 486. If both sides are open, the side is the dp default times the density. In the padded 300 by 300 example, the content area is 268 square, cx and cy stay 150, and r becomes 120.6. The wheel then stays inside the padding with the same relative margin. With 200 pixels of padding on a 300 pixel width, the content width is negative. onDraw draws nothing, and a tap no longer reaches getResult.

Tests should pin the measure results for each mode pair: both exact keeps the given sizes; exact width with AT_MOST height gives a square clamped to the bound; a bounded width with an open height gives a square from the width; both open gives the density-scaled default; and padding is added on each axis while minimum sizes are still respected. For drawing, a padded view should place the centre in the content area. For clicks, a listener should receive getResult on a normal view and not on one whose padding leaves no room. It should also still not receive it while a spin runs.

I will also extend the header comment. It should say that the view measures itself square inside its padding and ignores taps when it has no room to draw. That keeps the file's own summary in line with the new behaviour.

@@ -3,7 +3,9 @@
  * a chosen prize. A tap calls the listener's getResult while no spin runs. The host then calls
  * startLottery with a prize index, which animates the shared angle over three seconds and redraws
  * on each frame. When the animation ends, it clears the spinning flag and passes that prize's
- * label to showResult. The flag blocks new taps and new spins until the wheel stops.
+ * label to showResult. The flag blocks new taps and new spins until the wheel stops. The view
+ * measures itself square inside its padding, falls back to a fixed size when the parent leaves
+ * both sides open, and ignores taps while the padding leaves no room to draw the wheel.
  */
 package com.dk.qiao1.widget;
 
@@ -41,6 +43,11 @@
      * Each of the eight slots spans 45 degrees.
      */
     private static final float SECTOR = 360f / PRIZES.length;
+    /**
+     * Edge length in dp of the wheel's content area when the parent bounds neither side, as when
+     * a wrap_content row is measured with an open width and height.
+     */
+    private static final int DEFAULT_SIZE_DP = 260;
 
     private OnLotteryListener listener;
     /**
@@ -69,16 +76,51 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wheel is round, so the view asks for a square content area. Each side the parent
+        // bounds (EXACTLY or AT_MOST) limits that square; a side left UNSPECIFIED, as a list row
+        // usually measures its height, follows the other side instead of collapsing to zero.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fromHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            side = side < 0 ? fromHeight : Math.min(side, fromHeight);
+        }
+        if (side < 0) {
+            // nothing bounds the wheel, so use a fixed size that looks the same on every screen
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as given and clamps to AT_MOST bounds.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setOnLotteryListener(OnLotteryListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean performClick() {
-        if (!spinning && listener != null) {
+        // A view whose padding leaves no room shows no wheel, so a tap on it asks for no result.
+        if (!spinning && listener != null && hasRoomForWheel()) {
             listener.getResult();
         }
         return super.performClick();
+    }
+
+    /**
+     * Whether the area inside the padding is large enough to draw the wheel at all.
+     */
+    private boolean hasRoomForWheel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     public void startLottery(final int index) {
@@ -119,11 +161,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves a 10 percent margin inside the smaller half-dimension, and the text
-        // size scales with it.
-        float r = Math.min(cx, cy) * 0.9f;
+        if (!hasRoomForWheel()) {
+            return;
+        }
+        // The wheel is centred in the area inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius leaves a 10 percent margin inside the smaller half of that area, and the
+        // text size scales with it.
+        float r = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setTextSize(r / 7);
 
